Deleting creations gives the user no feedback. After confirming the dialog the grid simply reloads, and if a file could not actually be removed it probably shows up again with no explanation. The result of each file deletion is ignored. We want a short message after the deletion that says how many creations were deleted and, when some failed, how many could not be deleted. That way a failed delete is not silent.

The click handler walks over `MyCreationActivity.selectedPositions`. For each selected path that exists, it calls `file.delete()` and drops the entry from `imagePaths`. Then it asks the media scanner to rescan the path. The boolean returned by `file.delete()` is thrown away. After the loop the handler clears the selections and the path list, calls `loadImagePaths()`, swaps in a new adapter, toggles the grid and the empty layout, and calls `exitSelectionMode()`. Nothing tells the user what happened. When a delete fails, the file stays on disk, and the reload probably lists it again. From the user's side, the creation seems to ignore the delete.

The gap is in this listener and nowhere else. It is the only place that knows both how many files it tried to delete and how many of those attempts worked. I will keep two counters in `onClick`: `deletedCount` and `failedCount`. They are updated from the return value of `file.delete()`. After `exitSelectionMode()`, a small private helper builds the message and shows it as a short `Toast` on `creationActivity`. I considered judging the outcome by comparing the reloaded `imagePaths` size with the old one, but that mixes in whatever `loadImagePaths()` chooses to list. Counting at the point of deletion is exact. A toast fits because the dialog that triggered the delete is already being dismissed, and the activity itself is the natural context.

I leave the rest of the loop's behaviour alone. The entry is still removed from `imagePaths` whenever the file existed, whether or not the delete succeeded, just as today. The scan still runs for every selected path, including missing ones, and the comment explaining that stays true. Only the branch around `file.delete()` gains the counting. The grid and empty-layout handling, the adapter swap and `exitSelectionMode()` run in the same order as before. The message comes last, so it describes the final state. The file's header comment describes what the listener does, so it gains a clause about reporting the result.

There are a few edge cases. A selected path whose file no longer exists counts as neither deleted nor failed. If every selected file was already missing, both counters are zero and I show nothing, since "0 creations deleted" would only confuse. When nothing failed, the text is "1 creation deleted" for a single file and "N creations deleted" otherwise, so the singular reads naturally. When at least one failed, the text is "Deleted N, could not delete M", so the failure is never folded into a success message. The helper needs `android.widget.Toast`, which means one new import next to the existing `android.view.View` import.

Two examples show the difference. Suppose three creations are selected and all three files delete cleanly. Today the grid reloads with three fewer items and nothing else happens. With the change, the same reload happens and then "3 creations deleted" appears. Now suppose two are selected and the second `file.delete()` returns false. Today both paths are dropped from `imagePaths`, the list is reloaded, the undeleted file probably reappears, and the user gets no hint why. With the change, the reload is identical, and the toast reads "Deleted 1, could not delete 1".

A test should pin down the message text for each case: one success, several successes, a mix of successes and failures, and the all-missing case where no toast appears. It should also check that the counters ignore non-existent files. Alongside that, the visibility toggling of `recyclerView` and `emptyLayout` should be checked to ensure it is unchanged for both the empty and the non-empty result.

@@ -3,12 +3,14 @@
  * drops its path from the activity's static list and asks the media scanner to rescan it. It then
  * clears the selections and the path list and refills the list through loadImagePaths. Finally it
  * swaps in a new adapter, shows either the grid or the empty layout, and leaves selection mode.
+ * Last it tells the user how many creations were deleted and how many could not be deleted.
  */
 package app.listener;
 
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import app.border.gallery.CreationAdapter;
 
@@ -23,10 +25,16 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < MyCreationActivity.selectedPositions.size(); i++) {
             File file = new File(MyCreationActivity.imagePaths.get(MyCreationActivity.selectedPositions.get(i)));
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
                 MyCreationActivity.imagePaths.remove(MyCreationActivity.selectedPositions.get(i));
             }
             // The scan runs even when the file was already missing, so the media store can drop a
@@ -52,5 +60,21 @@
             creationActivity.recyclerView.setAdapter(creationActivity.imageAdapter);
         }
         creationActivity.exitSelectionMode();
+        showDeleteResult(deletedCount, failedCount);
+    }
+
+    // A file that could not be deleted comes back after the reload, so say so instead of failing
+    // silently. Nothing is shown when none of the selected files existed any more.
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount == 1 ? "1 creation deleted" : deletedCount + " creations deleted";
+        } else {
+            message = "Deleted " + deletedCount + ", could not delete " + failedCount;
+        }
+        Toast.makeText(creationActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
